When a guarded action is held back, the caller has no say in what happens next. Kind 2 does nothing at all if neither mobile data nor Wi-Fi is active, so a tap can look dead. Kind 5 always shows the same fixed toast. Callers should be able to supply, optionally, something of their own to run when the network or GPS check fails. For kind 5 it should take the place of the toast. Guards created the way they are today must behave exactly as they do now, and kinds without a check are unaffected.

The guard makes its decision inside dispatch, and only two kinds can hold an action back. Kind 2 asks whether mobile data or Wi-Fi is active and has no else branch, so a failed check ends in silence; the comment above it says as much. Kind 5 asks for Wi-Fi and GPS together and, when either is missing, calls ToastHelper.showToast with one fixed text. In both cases the outcome of the check stays inside the guard. The header says that invoke returns Unit.INSTANCE for every kind, so a caller cannot learn from the result that its action was skipped.

The cause is that the constructor takes only a kind and an action. There is no place to hand over what should happen in the other case. A screen that wants to open network settings, or show a hint in its own words, would have to repeat the NetworkUtil and LocationUtil checks before using the guard, and that defeats the purpose of having the guard at all. So I want to accept a second Function0, named onBlocked, and run it exactly where the check fails.

The simplest alternative is to give kind 2 a toast like the one in kind 5. I reject it because it changes what existing callers get and still leaves them with one fixed text. Another is a new kind number with different failure behaviour. That is worse: the constructor comment says unknown values such as 9 run the action directly, so claiming a number could change a guard that works today, and the numbers would multiply for every variation. Returning a flag from invoke would break the promise of a () -> Unit value. An optional callback leaves all of that alone.

For kind 5 I have to choose between running the fallback as well as the toast and running it instead. I choose instead. A caller that supplies its own response probably explains the situation itself, and two messages at once would be clumsy. Anyone who does want the toast can show it from the fallback. With no fallback, the toast branch is reached under the same condition as before.

The existing two-argument constructor has to stay, because ToolActions builds the guard as NetworkGuard(code) with a trailing lambda. I keep its signature and let it delegate with null as the fallback. The new constructor puts onBlocked between kind and action, so that action remains the last parameter and Kotlin callers can still write it as a trailing lambda. The two constructors differ in parameter count, so the present call keeps resolving to the one it uses now.

Take kind 2 with isMobileData() false and isWifiData() false. Under the present lines the condition is false and nothing runs. Under the new lines the two-argument form holds null in onBlocked, so still nothing runs, while a guard given a fallback invokes it once and leaves the action alone. Now take kind 5 with Wi-Fi on and GPS off. Today that shows the toast. Afterwards it shows the toast only when onBlocked is null; otherwise the fallback runs and no toast appears. With both on, the action runs and the fallback is ignored in either form.

A few edges need to be clear. A fallback passed with a kind that has no check, such as 0 or 9, is accepted and never runs, which I state in the constructor comment instead of rejecting it. Passing null explicitly equals leaving it out. The fallback sits in an else-if attached to the check, so an action that throws cannot also trigger it. The comments on both kinds and the header describe silence or the toast as the only outcomes, so they need new wording.

Tests should pin down kind 2 and kind 5 with a failing check, each with and without a fallback, counting how often the action, the fallback and the toast occur. A passing check with a fallback present should run only the action, and kind 0 with a fallback should do the same while both networks are off. Those checks go through the NetworkUtil and LocationUtil singletons, so a test probably needs to stub them.

@@ -2,7 +2,9 @@
  * Wraps a no-argument action and runs it through a guard chosen by kind. Kind 2 runs the action
  * only if mobile data or Wi-Fi is active. Kind 5 needs Wi-Fi and GPS both on, and otherwise shows
  * a toast asking the user to check them. Every other kind, including values outside 0–6, runs the
- * action unconditionally. invoke delegates to dispatch for every kind and returns Unit.INSTANCE.
+ * action unconditionally. A caller may also pass a fallback, which runs when the check of kind 2 or
+ * kind 5 fails; for kind 5 it takes the place of the toast. invoke delegates to dispatch for every
+ * kind and returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -31,11 +33,15 @@
             }
             case 2 -> {
 
-                // If neither network is available, kind 2 does nothing and shows no message,
-                // unlike kind 5.
+                // If neither network is available, kind 2 runs the fallback. Without a fallback it
+                // does nothing and shows no message, unlike kind 5.
                 if (NetworkUtil.INSTANCE.isMobileData() || NetworkUtil.INSTANCE.isWifiData()) {
 
                     this.action.invoke();
+
+                } else if (this.onBlocked != null) {
+
+                    this.onBlocked.invoke();
                 }
 
             }
@@ -51,10 +57,15 @@
             case 5 -> {
 
                 // Both checks must pass. For example, Wi-Fi on with GPS off, or GPS on with only
-                // mobile data, lands in the toast branch.
+                // mobile data, counts as blocked. The fallback then runs instead of the toast, and
+                // the toast shows only if no fallback was given.
                 if (NetworkUtil.INSTANCE.isWifiData() && LocationUtil.INSTANCE.isGpsEnabled()) {
 
                     this.action.invoke();
+
+                } else if (this.onBlocked != null) {
+
+                    this.onBlocked.invoke();
 
                 } else {
 
@@ -122,11 +133,26 @@
      * directly.
      */
     public NetworkGuard(int kind, Function0 action) {
+        this(kind, null, action);
+    }
+
+    /**
+     * Like the two-argument constructor, but onBlocked runs when the check of kind 2 or kind 5
+     * fails. Kinds without a check never run it. Passing null is the same as leaving it out.
+     * action stays last so that Kotlin callers can write it as a trailing lambda.
+     */
+    public NetworkGuard(int kind, Function0 onBlocked, Function0 action) {
         super(0);
         this.kind = kind;
+        this.onBlocked = onBlocked;
         this.action = action;
 
     }
 
     public final int kind;
+
+    /**
+     * Runs in place of the action when a check fails; null if the caller gave no fallback.
+     */
+    public final Function0 onBlocked;
 }
